When a menu action fails in the repeat recorder, the console gets only a raw stack trace. Nothing up front says which action was being run or on what kind of object, and nothing is recorded when the error box has to be skipped or when no execute object has been set. Failures should go to the platform's standard logging, stating the action, its target and the kind of failure, with the stack trace kept. Ordinary menu calls and changes of target should be traceable at a fine level. Menu behaviour and the error box stay as they are.

The method call_event joins "action_" and the key, and hands the result to MethodUtils.invokeMethod together with executeObject and this menu. Three checked exceptions are caught, and each is handled with printStackTrace followed by showError. That keeps the failure from vanishing, but the printed text is all the diagnosis there is. It has no severity, it cannot be routed or filtered, and it does not open with the facts that matter in a class that dispatches by name: which method was wanted, and on what object.

The weakest case is the InvocationTargetException branch. Suppose the key is "exportWav" and the action throws java.io.FileNotFoundException with the message out.wav. Under the present lines the printout begins with java.lang.reflect.InvocationTargetException, which is true of every action that throws. The real error comes further down as the cause, and the action's name has to be picked out of the stack frames. The error box does better, because it is handed the unwrapped cause, but showError receives only a Throwable and so knows nothing of the action either.

With the new lines the same failure is logged at SEVERE as "action_exportWav on org.fensafen.xucker.repeatrecorder.RepeatRecorder threw java.io.FileNotFoundException: out.wav", assuming the target is a plain RepeatRecorder. That is the normal case, since RepeatRecorder builds the menu and passes itself to setExecuteObject. I still hand the wrapper, not the cause, to the logger, so the stack trace has the same content as today, including the reflective call. The box still gets the cause, or the wrapper when there is none.

The other two branches deserve wording of their own, because they mean different things. A NoSuchMethodException caught directly here comes from the lookup: one thrown inside an action would arrive wrapped. So for a key "opne" the message starts with "No matching public method for action_opne", which points at a misspelt key or a method that is not public, and not at a fault in the action. An IllegalAccessException says that access was refused. Reading the three apart should not require knowing how reflection reports its errors.

I choose java.util.logging because it comes with the platform and needs nothing new on the class path. Its default console handler writes to standard error at INFO and above, so under the default configuration the failures still show up where they do today, only with a time, a level and a message in front. Simply printing a line before each printStackTrace would be smaller, but it would leave no way to have quiet tracing of successful calls, and I want that as well. A further visible difference is that a logging configuration can now redirect or silence these reports.

For the tracing, each call logs "Calling" before the invocation and "Returned from" after it, both at FINE. These are invisible by default, and someone who raises the level on the logger and its handler can see whether a selection reached its action and whether the action came back. A "Calling" entry with no matching return and no SEVERE entry then means that something escaped the three catch blocks. The setter logs the new target at the same level, which makes a wrong target easy to spot.

An unset target is such an escape. When executeObject is null, the lookup probably throws a NullPointerException, since it needs the object's class, and none of the catch blocks takes that. I do not want to change what leaves the method, so I leave the exception alone and only log a warning beforehand that no execute object is set. It is visible at the default level, and that is right, because a menu in that state cannot do any work.

I describe the target by its class name and not by its string form. The object can be of any class, and its toString might be long or might itself fail, which is the last thing a diagnostic should cause. The description is built before the invocation, because an action receives this menu and could call setExecuteObject on it. Building it afterwards could then name the wrong object in the failure entry.

The early return in showError is the other silent spot. When the shell is null or disposed, the user sees no box, and today nothing says so. An INFO entry there names the call whose box was skipped. For that, showError takes the call description as an additional argument. It is private, so no code elsewhere depends on its signature. The header comment says that a failing call is printed, which stops being accurate, so it has to be reworded.

A test can attach a handler to the logger named after the class and call call_event directly, with a disposed shell so that no box blocks the run. It should pin down that a throwing action gives one SEVERE record that contains the method name, the target class and the cause, with the InvocationTargetException as its thrown object, and then the INFO record about the skipped box. A missing method should give the lookup message, and a successful call should record nothing above FINE.

@@ -2,12 +2,14 @@
  * Builds the shell's menu bar once, at construction, and dispatches each selection by reflection.
  * Each item stores a key, and call_event invokes action_ plus that key on whatever object
  * setExecuteObject last set; for example, the wav export item calls action_exportWav with this
- * menu. A failing call is printed and then shown in an error box. As a ControledObject it has no
- * check state.
+ * menu. A failing call is logged with its method and target, and then shown in an error box; at
+ * level FINE every call is logged. As a ControledObject it has no check state.
  */
 package org.fensafen.xucker.repeatrecorder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,12 @@
  * "action_" plus the item's key, on the execute object, with this menu as the argument.
  */
 public class RepeatRecorderMenu implements SelectionListener, ControledObject {
+	/**
+	 * Failed actions are logged at SEVERE; the start and return of each action, and each change
+	 * of the execute object, at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RepeatRecorderMenu.class.getName());
+
 	/**
 	 * Target of the action_ methods, of any class; the methods are matched by name only at run
 	 * time.
@@ -74,26 +82,46 @@
 	}
 
 	public void call_event(String keyName) {
+		String methodName = "action_" + keyName;
+		if (executeObject == null) {
+			// The lookup below needs a target, so this selection cannot reach any action.
+			LOGGER.warning("No execute object is set for " + methodName);
+		}
+		// Built before the call, because the action may set another execute object.
+		String call = methodName + " on " + describeTarget();
+		LOGGER.fine("Calling " + call);
 		try {
 			// MethodUtils looks up a public method with this name whose parameter type accepts
 			// this menu; for the key "open" that is action_open.
-			MethodUtils.invokeMethod(executeObject, "action_" + keyName, this);
+			MethodUtils.invokeMethod(executeObject, methodName, this);
+			LOGGER.fine("Returned from " + call);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			showError(e);
+			LOGGER.log(Level.SEVERE, "No matching public method for " + call, e);
+			showError(call, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			showError(e);
+			LOGGER.log(Level.SEVERE, "Access refused for " + call, e);
+			showError(call, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			// Unwraps the exception so the box shows the error the action itself threw.
-			showError(e.getCause() != null ? e.getCause() : e);
+			// Unwraps the exception so the log message and the box show the error the action
+			// itself threw; the logged stack trace keeps the wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LOGGER.log(Level.SEVERE, call + " threw " + cause, e);
+			showError(call, cause);
 		}
 	}
 
-	private void showError(Throwable t) {
+	/**
+	 * Names the execute object by its class for the log. Its toString is avoided, since the
+	 * object may be of any class.
+	 */
+	private String describeTarget() {
+		return executeObject == null ? "(no execute object)" : executeObject.getClass().getName();
+	}
+
+	private void showError(String call, Throwable t) {
 		// No box once the shell is gone, for example when an action fails during exit.
 		if (shell == null || shell.isDisposed()) {
+			LOGGER.info("No error box shown for " + call + ": the shell is gone");
 			return;
 		}
 		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
@@ -104,6 +132,7 @@
 
 	public void setExecuteObject(Object executeObject) {
 		this.executeObject = executeObject;
+		LOGGER.fine("Menu actions now go to " + describeTarget());
 	}
 
 	/**
